The car selection list groups entries under header rows and exposes itself as a section indexer, but only half of that contract works. Asking which section a list position belongs to always gives the first section, and no section labels are offered at all. As a result, the list's fast-scroll thumb has no letter to show, and it cannot tell which group is under the user's finger. The adapter should report the header text of each group as its section label and map any position to the group it falls in. Both answers must stay in step with the position list it already receives and with later data refreshes.

The adapter takes the data list, a context, the ListView and a list of integers, posList. Judging by getPositionForSection, posList holds the list position where each group starts. Rows whose isFlag() is true are drawn as headers, with the text of getTag() in tv_c. The class implements SectionIndexer, but only getPositionForSection does real work: it returns posList.get(section), or -1 when posList is null or empty. getSections returns null and getSectionForPosition always returns 0.

That is why the indexer is incomplete from the ListView's point of view. A fast scroller asks getSections for the labels to draw in its overlay. It asks getSectionForPosition to decide which label belongs to the first visible row. With null labels, no letter is ever shown. With a constant 0, every position is reported as the first group, even deep in the list.

Take a concrete case. posList is [0, 5, 12] and the header rows at those positions carry the tags "A", "B" and "C". Today, getPositionForSection(1) gives 5, which is correct. getSectionForPosition(7) gives 0 and getSections() gives null. After the change, getSections() gives an array holding the tags of rows 0, 5 and 12, that is "A", "B", "C". getSectionForPosition(7) gives 1, getSectionForPosition(12) gives 2, and getSectionForPosition(0) gives 0.

I derive the labels from posList, not by scanning mDatas for flagged rows. The section index has to mean the same thing in all three indexer methods. getPositionForSection already defines section i as posList.get(i). If I built labels by scanning for isFlag() rows, a mismatch between the flags and posList would quietly shift every label against the positions the scroller jumps to. Reading the label from mDatas.get(posList.get(i)) keeps one source of truth for what a section is. It also keeps the header text the user sees in the list identical to the letter in the overlay, because both come from getTag().

I store the labels as an Object array and put the getTag() values in it as they are. tv_c.setText(item.getTag()) only tells me that getTag() returns something setText accepts, not exactly which type. The fast scroller renders a section by calling toString on it, so an Object array works whatever the tag type is and needs no conversion that might disagree with how the header row itself renders.

The labels are computed in a private helper, not on every getSections call. The scroller may ask often, and rebuilding an array each time is wasteful. The helper runs once at the end of the constructor. A cached array can go stale, though. The caller probably fills or refills the same lists it handed in and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the labels before delegating to the superclass. The new labels are then in place before observers react to the change. Nothing else in the adapter holds derived state, so this is the only point that needs hooking.

The helper has to cope with a few edge cases. If posList or mDatas is null, the labels become an empty array. The scroller treats that like having no sections, and it avoids the null that getSections returns today. If a posList entry points outside mDatas, for example when the two lists are briefly out of step during a refill, that slot gets an empty string instead of throwing. One bad index then only blanks one label rather than crashing the scroller. An empty posList gives an empty array naturally.

For getSectionForPosition I want the last section whose start is at or before the position. I walk posList from the front, remember the last index whose start is not greater than position, and stop at the first start beyond it. That relies on posList being ascending. It must be, since it lists where consecutive groups begin. A binary search would be faster in theory, but posList has at most a few dozen group starts, and a plain loop is easier to read in this file's style. A position before the first header, or a null or empty posList, returns 0. That matches the value every caller gets today, so nothing that relied on 0 in those cases changes.

I leave getPositionForSection as it is. Its comment about -1 for a null or empty posList and the bound on section stays true. The labels now have exactly posList.size() entries, so a scroller that only asks for sections it was given stays within that bound. I also leave getView, getItem and getItemId alone, because the rendering of headers and entries is not part of this feature.

Callers construct the adapter with the same four arguments as before, and the constructor signature does not change, so the existing construction keeps compiling. What a caller will notice is that getSections now returns the group labels instead of null, and that getSectionForPosition reflects the real group. Also, notifyDataSetChanged refreshes those labels. The ListView field stays unused by this change. Turning fast scrolling on is left to the screen that owns the list, which may already do so.

Comments need updating too. The header comment at the top describes the indexer as only mapping a section to a position. I extend it to mention labels and the reverse mapping. The class Javadoc gets a line saying header text doubles as the fast-scroll label. The new method gets a comment with the same example values as the one on getPositionForSection.

A test should pin down a few cases. With posList [0, 5, 12] and matching header tags, the labels come back in posList order. Positions 0, 4, 5, 7, 11, 12 and a position past the end map to sections 0, 0, 1, 1, 1, 2 and 2. Replacing the contents of both lists and calling notifyDataSetChanged yields the new labels. An out-of-range posList entry gives an empty label instead of an exception. A null posList gives an empty label array and section 0 for any position.

@@ -1,7 +1,8 @@
 /*
  * Renders CarAdapterBean entries in citylist_item rows in one of two looks: a header look (tv_c
  * only) or an entry look (tv_name plus an icon). It implements SectionIndexer so that a section
- * index maps to a list position through posList.
+ * index maps to a list position through posList, a position maps back to its section, and the
+ * header tags at the posList positions serve as section labels for fast scrolling.
  */
 package com.lanvitro.bluishwhite.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 条目的 flag 为 true 时显示过渡字（分组标题），否则显示普通条目
+ * 分组标题同时作为快速滚动条的索引标签
  */
 public class CarSelectBaseAdapter extends BaseAdapter implements SectionIndexer
 {
@@ -29,6 +31,8 @@
 	private Context context;
 	private ListView listView;
 	private List<Integer> posList;
+	// 分组标题，与 posList 一一对应，供快速滚动条显示
+	private Object[] sections;
 
 	public CarSelectBaseAdapter(List<CarAdapterBean> mDatas, Context context, ListView lv, List<Integer> posList)
 	{
@@ -37,6 +41,7 @@
 		this.context = context;
 		this.listView = lv;
 		this.posList = posList;
+		buildSections();
 	}
 
 	@Override
@@ -89,7 +94,8 @@
 	@Override
 	public Object[] getSections()
 	{
-		return null;
+		// One label per posList entry, taken from the tag of the header row at that position.
+		return sections;
 	}
 
 	@Override
@@ -103,7 +109,49 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return 0;
+		// Returns the index of the last section starting at or before position, assuming posList
+		// is ascending. With [0, 5, 12], position 7 returns 1 and position 12 returns 2. Positions
+		// before the first section, and a null or empty posList, return 0.
+		if (posList == null || posList.isEmpty())
+		{
+			return 0;
+		}
+		int section = 0;
+		for (int i = 0; i < posList.size(); i++)
+		{
+			if (posList.get(i) <= position)
+			{
+				section = i;
+			} else
+			{
+				break;
+			}
+		}
+		return section;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The lists may have been refilled in place, so the labels are rebuilt before observers
+		// are told about the change.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections()
+	{
+		if (posList == null || mDatas == null)
+		{
+			sections = new Object[0];
+			return;
+		}
+		sections = new Object[posList.size()];
+		for (int i = 0; i < posList.size(); i++)
+		{
+			int pos = posList.get(i);
+			sections[i] = pos >= 0 && pos < mDatas.size() ? mDatas.get(pos).getTag() : "";
+		}
 	}
 
 }
